The language list only highlights a row after the user taps it. A screen that opens with a language already chosen cannot show that choice, and it cannot ask the list which row is highlighted. The list should let its owner preselect or clear the highlighted language row and read it back. Tapping a row must keep working as it does now.

Today the highlight for language rows lives in the private field selectedPosition. It starts at -1, and the only code that changes it is the click listener that bindLanguage installs. That listener reports action 0 to the listener, stores the tapped position and calls notifyDataSetChanged so every row is rebound and the old highlight goes away. Nothing outside the adapter can set or read the value. The language screen creates a DatamailAdapter<Language> and receives taps through onItemAction. It probably has to keep its own copy of the tapped position, and when it opens it has no way to mark the language that is already in use.

I will add a public setter and getter for the highlighted position. The setter stores the value and calls notifyDataSetChanged, which is the same rebind the tap already relies on. The tap handler will then call the setter rather than repeat those two steps, so both paths share one way of moving the highlight. The tap still calls the listener first and then moves the highlight, so callers see the same order as before. The setter does not call the listener, because preselecting is the owner's own action and not a user event. I keep the full notifyDataSetChanged rather than notifying only the old and new rows. That matches the existing comment and behaviour and avoids a second refresh strategy in the same class.

For edge cases, -1 clears the highlight. Any position below 0 or at or beyond items.size() is treated as -1, so a stale or mistaken index cannot leave a phantom selection that matches no row. If the owner calls the setter before filling the shared list, the size is 0 and the value becomes -1. The owner then has to set the position after loading the languages. A tapped position always refers to an existing row, so the range check never changes a tap. The getter returns the stored value as is. The field's comment says no row is highlighted until one is tapped, which stops being true, so I reword it to mention the setter. No other row type reads selectedPosition.

Take a list of three languages. Today it opens with selectedPosition -1, and every card is white with grey 16dip text until a tap. With the change, setSelectedPosition(1) makes row 1 a primary-colour card with white 18dip text and leaves rows 0 and 2 plain, and getSelectedPosition() returns 1. setSelectedPosition(5) on the same list gives -1, so no row is highlighted. Tapping row 2 afterwards still sends action 0 for row 2 and then moves the highlight there, exactly as now.

A test should check that the highlight follows the setter and that out-of-range values read back as -1. It should also check that a tap reports action 0 before getSelectedPosition returns the tapped row, and that the setter alone never reaches the listener.

@@ -247,9 +247,26 @@
 
     /**
      * Index of the highlighted language row. Its starting value of -1 is below every position, so
-     * no row is highlighted until one is tapped.
+     * no row is highlighted until one is tapped or set through setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Highlights the language row at the given position, for example the language already in use
+     * when the list opens, and rebinds all rows. Pass -1 to clear the highlight; any position
+     * outside the current list is treated as -1. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted language row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -313,8 +330,7 @@
             public void onClick(View view) {
                 listener.onItemAction(lang, position, 0);
 
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
